When the copy-invoice dialog layout and its binding drift apart, the failure report from bind is thinner than it needs to be. Only the first missing view is named, so a layout that lost several required views has to be fixed and rerun once per view before the whole gap is known. A root of the wrong type fails with a bare cast error that does not say which layout was being bound. The error should name every required view the inflated tree lacks and name the root's actual class. A single-view failure should read exactly as it does today.

Today bind walks the eight required ids inside the labelled missingId block. The first lookup that returns null breaks out with id still holding that resource id. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there already admits the limit: with both cardSalesDate and textNewInvoice absent, the break fires at cardSalesDate and only that id is reported. The labelled break is the whole design, so nothing past the first failure is ever looked at.

The second gap is the root. After constraintLayout is found, rootView is cast straight to ConstraintLayout. If a layout edit changes the root element, the runtime throws a ClassCastException whose wording comes from the VM. That wording, if there is any, lists two class names. It does not say that this binding and the dialog_copy_invoice layout were involved. The comment beside it says such a root throws ClassCastException, and nothing about the message.

I do not want to restructure bind so it keeps going after a miss. The early-exit shape is what ensures that no partly filled binding escapes, and the constructor call has to stay reachable only when every local is non-null. I would rather leave the happy path and the first-failure path alone and enrich the message only once we already know we will throw. A private table lists the eight required ids. A private helper takes the root and the id that failed, looks up every other id in the table, and returns either an empty string or a suffix of the form " (also missing: a, b)". The throw concatenates that suffix after the unchanged prefix and the first name. The helper checks all eight ids, not only those after the failure. That costs a few lookups, but ids before the break were found and so cannot show up as missing. The result is the same and the loop stays simple. The extra lookups run only on the failing path, so a good layout costs nothing more.

For the root, I put an instanceof check just before the existing cast. It throws a ClassCastException with a message that names dialog_copy_invoice, the expected ConstraintLayout, and rootView.getClass().getName(). The exception type and its position stay the same: it still comes after the seven earlier lookups and before textNewInvoice. A caller catching ClassCastException behaves as before and just gets a readable message. The cast that follows then cannot fail, and I keep it so the local keeps its type.

Take the example from the existing comment, a tree lacking cardSalesDate and textNewInvoice. Today the message is "Missing required view with ID: " plus the resource name of cardSalesDate, probably com.mivevo:id/cardSalesDate. With the change it reads the same and then adds " (also missing: com.mivevo:id/textNewInvoice)". A tree lacking only cardMain yields an empty suffix, so the text is the same as today, character for character. A tree whose root is a FrameLayout and whose children are all present now fails with "Root of dialog_copy_invoice must be a ConstraintLayout, found android.widget.FrameLayout".

Several comments become false and have to be mended. The header says the first missing id is named, and it should now also mention the additional names and the root message. The trailing comment's example claims the message names cardSalesDate alone. The note on textNewInvoice says a message naming it means the seven earlier ids were found. That now holds only when textNewInvoice is the first name in the message, since it can also appear in the suffix.

Edge cases are few. getResourceName is called only with ids taken from R, which exist in the app's resources, so the helper adds no new failure mode. The table must list exactly the ids bind checks. If a view is added to the layout later, both places need the entry, which a short comment on the table can point out. The constant holds R.id fields, which need not be compile-time constants, and an ordinary static array initializer accepts them.

A test should inflate trees built from the resource ids and pin three things. With one view missing, the message equals the current text exactly. With cardSalesDate and textNewInvoice missing, the message names cardSalesDate first and textNewInvoice in the suffix. With a non-ConstraintLayout root and all children present, a ClassCastException is thrown whose message contains that root's class name. The inflate path used by the dialog code goes through bind unchanged, and every field it touches keeps its name and type.

@@ -3,8 +3,9 @@
  * cardNewInvoice, cardSalesDate, cardScanInvoice, cardTodaySale), a card, an inner constraint
  * layout and a new-invoice text view. inflate creates the tree and passes its root to bind. bind
  * checks eight child ids in order, casts the root and only then calls the private constructor. The
- * first id that is not found ends in a NullPointerException naming it, so no partly filled binding
- * is ever returned.
+ * first id that is not found ends in a NullPointerException naming it, followed by any other
+ * required ids the tree also lacks. A root that is not a ConstraintLayout ends in a
+ * ClassCastException naming its actual class. Either way no partly filled binding is ever returned.
  */
 package com.mivevo.databinding;
 
@@ -102,6 +103,31 @@
         return bind(root);
     }
 
+    /** Every id bind requires. Keep in step with the lookups in bind. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cardLastSales, R.id.cardMain, R.id.cardNewInvoice, R.id.cardSalesDate, R.id.cardScanInvoice,
+        R.id.cardTodaySale, R.id.constraintLayout, R.id.textNewInvoice,
+    };
+
+    /**
+     * Names every required id other than firstMissing that the tree also lacks, so one failure
+     * report shows the whole gap. Returns an empty string when firstMissing is the only one.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return others.length() == 0 ? "" : " (also missing: ".concat(others.toString()).concat(")");
+    }
+
     @NonNull
     public static DialogCopyInvoiceBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id still set, for the error message.
@@ -151,11 +177,15 @@
 
             // findChildViewById does not match the view it searches from, so the root is cast. id
             // still holds R.id.constraintLayout here, and a root of another type throws
-            // ClassCastException.
+            // ClassCastException naming the class it actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of dialog_copy_invoice must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // Checked last, so a message naming textNewInvoice means the seven earlier ids were
-            // all found.
+            // Checked last, so a message whose first name is textNewInvoice means the seven earlier
+            // ids were all found.
             id = R.id.textNewInvoice;
             MontSerratBoldTextView textNewInvoice = ViewBindings.findChildViewById(rootView, id);
             if (textNewInvoice == null) {
@@ -165,10 +195,11 @@
             return new DialogCopyInvoiceBinding((ConstraintLayout) rootView, cardLastSales, cardMain, cardNewInvoice,
                     cardSalesDate, cardScanInvoice, cardTodaySale, constraintLayout, rootLayout, textNewInvoice);
         }
-        // Only the first failed lookup is reported. For example, with both cardSalesDate and
-        // textNewInvoice absent, the break fires at cardSalesDate and the message names that id
-        // alone.
+        // The first failed lookup is named first, then any other required ids the tree lacks. For
+        // example, with both cardSalesDate and textNewInvoice absent, the break fires at
+        // cardSalesDate and the message names it, then lists textNewInvoice as also missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
     }
 }
